Messages read with the high price adapter always carry along any field this version does not recognize, and writing them sends those bytes out again. That is right for passing data through, but code that only cares about price, time and the stop-high flag has no way to opt out: two messages that agree on everything we understand compare as different once a newer sender adds a field. Offer a second, opt-in way to size, write and read this message that ignores its unrecognized fields. The existing adapter must behave exactly as it does today.

The adapter in the companion has one fixed policy for tags it does not know. In decode, tags 1, 2 and 3 go to price, time and stopHighFlag, and every other tag goes to readUnknownField, which preserves it. On the way out, encodedSize starts from value.unknownFields.size and encode finishes with writer.writeBytes(value.unknownFields). The header also says that those bytes count in equals and hashCode, so they influence comparisons as well as output.

For a component that relays messages, this is the correct default, because nothing a newer sender adds gets lost. For a component that only uses the three known fields, it is a nuisance. A field added by the sender makes otherwise identical high prices unequal, and the extra bytes reappear wherever the message is written. Nothing in the adapter lets a caller choose otherwise.

A concrete input shows it. Take a payload with time "10:30", a true flag and an unfamiliar field 4 holding the varint 1. The time costs seven bytes, the flag two and field 4 two more. Today, decoding keeps the last two bytes in unknownFields, encodedSize gives 11, and the result does not equal HighPrice(time = "10:30", stopHighFlag = true). Through the new adapter, the same payload gives a message with empty unknownFields that does equal it, and encodedSize gives 9.

I cannot simply change the policy of ADAPTER. OhlcElement holds a nullable HighPrice and sizes it with HighPrice.ADAPTER.encodedSizeWithTag under tag 2, so dropping bytes there would alter what the containing element measures. Taking unknownFields out of equals is no better: it would change comparisons for everyone and still leave the extra bytes in the output. The choice has to be opt-in and sit beside the present adapter.

The least intrusive shape is to give the anonymous adapter object a name and one constructor parameter, keepUnknownFields. ADAPTER becomes the instance with true, and a new KNOWN_FIELDS_ADAPTER is the instance with false. Both share the field encoding, message class, type URL and syntax, as well as the code for the known fields, so the two cannot drift apart when a field is added later. Writing a separate second adapter would duplicate the tag numbers and default checks. The class stays private, since callers only need the two values, and ADAPTER keeps its declared type and its @JvmField annotation.

I want the option to cover writing as well as reading. If only decode honoured it, a message that had arrived through ADAPTER, for instance inside an element, would still be written with its unrecognized bytes by the adapter that promises to ignore them. This does mean encodedSize and encode must follow the same flag: the comment above encode requires it to write exactly the bytes that were counted. With the flag off, the size starts at 0 and writeBytes is not called. For the example message already holding two unknown bytes, that means 9 counted and 9 written, and the message object itself is left alone.

In decode, the unknown branch still has to consume the value, otherwise the reader would not be positioned at the next tag. Wire's ProtoReader offers skip for this, and it suits the situation because the tag has just been read. Reading the field as unknown and discarding the collected bytes afterwards would also work, but it copies data only to throw it away. With skip, nothing is saved in the first place, so unknownFields comes back empty.

There is a limit worth documenting. Price is still read and written through Price.ADAPTER, so unrecognized fields inside the price follow that adapter's policy, which is probably to keep them. Two messages could therefore still differ through their prices. Changing that belongs with Price, and the comment on the new adapter should say plainly that only this message's own fields are affected. The header comment also needs rewording, since it speaks of one adapter and states that unrecognized tags are always kept.

One edge case is a payload made up solely of unfamiliar fields. With just field 4 as above, ADAPTER gives a message of size 2 that differs from HighPrice(). The new adapter gives one that equals HighPrice() and has size 0, which is consistent with the rule that fields at their defaults are not written.

A test should decode the 11-byte payload both ways, checking that ADAPTER reproduces all 11 bytes and that the new adapter yields an equal-to-plain message of 9 bytes. It should also encode a message with non-empty unknownFields through the new adapter and compare the length with encodedSize. Placing the unfamiliar field before the time in the payload would prove that skipping leaves the reader in the right position. A length-delimited unknown field deserves a case too, since its value is consumed differently from a varint.

@@ -1,9 +1,11 @@
 /*
- * Defines an immutable proto3 message holding a Price, a time string and a stop-high flag, with a
- * Wire ProtoAdapter in the companion that sizes, writes, reads and redacts it. encodedSize and
+ * Defines an immutable proto3 message holding a Price, a time string and a stop-high flag, with
+ * two Wire ProtoAdapters in the companion that size, write, read and redact it. encodedSize and
  * encode skip any field still at its default. decode starts every field at that same default, so
- * skipped fields come back unchanged. Tags the decoder does not recognize are kept as
- * unknownFields, written back after the known fields, and counted in equals and hashCode.
+ * skipped fields come back unchanged. ADAPTER keeps tags the decoder does not recognize as
+ * unknownFields and writes them back after the known fields; KNOWN_FIELDS_ADAPTER skips them when
+ * decoding and leaves them out when encoding. Whatever a message holds in unknownFields is counted
+ * in equals and hashCode.
  */
 package app.ohlc
 
@@ -64,7 +66,24 @@
 
     companion object {
         @JvmField
-        val ADAPTER: ProtoAdapter<HighPrice> = object : ProtoAdapter<HighPrice>(
+        val ADAPTER: ProtoAdapter<HighPrice> = HighPriceAdapter(keepUnknownFields = true)
+
+        /**
+         * Like [ADAPTER], but ignores fields of this message that it does not recognize: decoding
+         * skips them, so the result has empty unknownFields, and encoding leaves out any that the
+         * message already holds. Use it where only price, time and the stop-high flag matter, and
+         * [ADAPTER] where a message must be passed on complete.
+         *
+         * The nested price still goes through Price.ADAPTER, which decides about unrecognized
+         * fields inside it.
+         */
+        @JvmField
+        val KNOWN_FIELDS_ADAPTER: ProtoAdapter<HighPrice> = HighPriceAdapter(keepUnknownFields = false)
+
+        // One implementation for both adapters, so the known fields are always handled alike.
+        private class HighPriceAdapter(
+            private val keepUnknownFields: Boolean,
+        ) : ProtoAdapter<HighPrice>(
             FieldEncoding.LENGTH_DELIMITED, 
             HighPrice::class, 
             "type.googleapis.com/ohlc.HighPrice", 
@@ -72,7 +91,8 @@
             null
         ) {
             override fun encodedSize(value: HighPrice): Int {
-                var size = value.unknownFields.size
+                // Counted only when encode will write them.
+                var size = if (keepUnknownFields) value.unknownFields.size else 0
                 if (value.price != null) size += Price.ADAPTER.encodedSizeWithTag(1, value.price)
                 if (value.time != "") size += STRING.encodedSizeWithTag(2, value.time)
                 // A true flag costs 2 bytes, one tag byte for field 3 and one value byte; false
@@ -81,13 +101,14 @@
                 return size
             }
 
-            // Must write exactly the bytes encodedSize counted, in tag order 1, 2, 3, with unknown
-            // fields appended last whatever their original position.
+            // Must write exactly the bytes encodedSize counted, in tag order 1, 2, 3. Unknown
+            // fields, if this adapter keeps them, are appended last whatever their original
+            // position.
             override fun encode(writer: ProtoWriter, value: HighPrice) {
                 if (value.price != null) Price.ADAPTER.encodeWithTag(writer, 1, value.price)
                 if (value.time != "") STRING.encodeWithTag(writer, 2, value.time)
                 if (value.stopHighFlag != false) BOOL.encodeWithTag(writer, 3, value.stopHighFlag)
-                writer.writeBytes(value.unknownFields)
+                if (keepUnknownFields) writer.writeBytes(value.unknownFields)
             }
 
             override fun decode(reader: ProtoReader): HighPrice {
@@ -102,7 +123,9 @@
                         1 -> price = Price.ADAPTER.decode(reader)
                         2 -> time = STRING.decode(reader)
                         3 -> stopHighFlag = BOOL.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                        // skip consumes the value without saving it, so the reader still moves on
+                        // to the next tag.
+                        else -> if (keepUnknownFields) reader.readUnknownField(tag) else reader.skip()
                     }
                 }
                 return HighPrice(
